An upload job keeps the capture time, location, pixel size and device model of its photo or video only as a JSON string. Any code that wants one of these values for a queued job, for example to sort or label it, has to parse that string itself and repeat the key names. It also has to cope on its own when the string is missing or malformed. The job should expose these values directly, with harmless fallbacks when they are absent. The key names used for writing and reading should be shared so the two cannot drift apart.

Today `createFromMedia` builds a `JSONObject` from the `PhotoBackupItem` and stores its text in `exifJson`. It writes `ext_time` as `dateTaken / 1000`, and also `longitude`, `latitude`, `width`, `height` and `model` from `item.description`. The string is probably persisted through the `ext_info` column and read back later. The job offers nothing to get the values out again. The key names appear only as literals inside the six `put` calls. Any reader elsewhere would have to copy those literals and write its own try/catch around `new JSONObject(exifJson)`.

There are several ways the string can be empty or incomplete, and the existing code already causes them. If a `put` throws, the exception is printed and `exifJson` stays null. If `item.description` is null, org.json's `put` drops the `model` key instead of storing a null. A job that was never built through `createFromMedia` probably has no `exifJson` at all. A reader has to handle all three cases. That is exactly the kind of logic that should live next to the code that writes the string.

I want the key names to be single private constants, used by both the writer in `createFromMedia` and the new readers. The stored format does not change at all. The literals `ext_time`, `longitude`, `latitude`, `width`, `height` and `model` keep their exact spelling, because saved rows and the server depend on them. I also want a short field comment on `exifJson` that says what it holds, in the same style as the other field comments.

For reading, I add one private helper that turns `exifJson` into a `JSONObject`. It returns null when the string is null or empty. On a `JSONException` it prints the stack trace, as `createFromMedia` and `buildCompressJson` already do, and then returns null. On top of it sit small public getters for each value: `getExifTakenTime`, `getExifWidth`, `getExifHeight`, `getExifLongitude`, `getExifLatitude` and `getExifModel`, plus `hasExifLocation`. Each getter uses the `opt` family with an explicit fallback. Numbers fall back to 0 and the model falls back to null, so a caller never sees an exception.

I considered caching the parsed object in a field. I rejected that because `exifJson` is public and mutable, and the DAO assigns fields directly after construction. A cached object would quietly go stale, while parsing a six-key object is cheap. I also considered returning a small value class with all fields at once. That would add a new type for little gain, since callers usually want one value. Getters that each parse are simpler and always correct.

The capture time needs care. The stored value is in seconds, already divided by 1000 with integer division, so the milliseconds are gone. The getter returns seconds as stored, and its comment says so. It does not multiply back by 1000, because that would suggest a precision the data no longer has. For example, with `dateTaken` = 1500000000999, the current code writes `"ext_time":1500000000`. The new getter returns 1500000000, and with no `exifJson` it returns 0.

Location needs its own check. A photo without GPS data probably carries 0.0 for both coordinates, and that is indistinguishable from a real point in the Gulf of Guinea. `hasExifLocation` returns false when either key is missing or when both values are exactly zero, and true otherwise. So an item with longitude 116.4 and latitude 39.9 gives true, and one with 0.0 and 0.0 gives false. Both coordinate getters still return the raw stored numbers, so a caller who wants to treat 0,0 as real can do so. `optDouble` also turns a non-numeric value into the 0 fallback instead of NaN. NaN cannot have been written anyway, because `put` rejects it.

For the model, `optString` with a null fallback returns null when the key was dropped because `description` was null. An empty description was stored as an empty string, so it comes back as an empty string. Width and height use `optInt` with 0, so a job with no dimensions gives 0 by 0. Callers can read that as unknown.

Nothing existing changes behaviour. `createFromMedia` produces the same JSON text, and `buildRequestJson`, `buildCompressJson`, `isPhoto` and all public fields stay as they are. The DAO, the upload worker and `CloudApi` keep compiling and getting the same values. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down four things. First, a job built by `createFromMedia` round-trips: the getters return the item's width, height, coordinates and description, and `dateTaken / 1000` as the time. Second, with `exifJson` set to null, to an empty string and to malformed text like `"{"`, every getter returns its fallback and none of them throws. Third, `hasExifLocation` is false for 0,0, false when one key is absent, and true for a non-zero pair. Fourth, after `exifJson` is reassigned, the getters reflect the new string, which confirms there is no stale cache.

@@ -23,6 +23,14 @@
  * 上传任务信息
  */
 public class UploadJobInfo extends TransferJob<UploadBlock> {
+	// exifJson 中使用的字段名，写入与读取共用
+	private static final String EXIF_EXT_TIME = "ext_time";
+	private static final String EXIF_LONGITUDE = "longitude";
+	private static final String EXIF_LATITUDE = "latitude";
+	private static final String EXIF_WIDTH = "width";
+	private static final String EXIF_HEIGHT = "height";
+	private static final String EXIF_MODEL = "model";
+
 	public long uploadTime;
 
 	public int doneBlocks;
@@ -54,6 +62,7 @@
 
 	public int photoCompress;
 
+	//相册附加信息（拍摄时间(秒)、经纬度、宽高、机型），JSON格式
 	public String exifJson;
 
 	public String mediaTag;
@@ -98,12 +107,12 @@
 			JSONObject extraInfo = new JSONObject();
 			// dateTaken is divided by 1000 with integer division, so 1500000000999 becomes
 			// 1500000000.
-			extraInfo.put("ext_time", item.dateTaken / 1000);
-			extraInfo.put("longitude", item.longitude);
-			extraInfo.put("latitude", item.latitude);
-			extraInfo.put("width", item.width);
-			extraInfo.put("height", item.height);
-			extraInfo.put("model", item.description);
+			extraInfo.put(EXIF_EXT_TIME, item.dateTaken / 1000);
+			extraInfo.put(EXIF_LONGITUDE, item.longitude);
+			extraInfo.put(EXIF_LATITUDE, item.latitude);
+			extraInfo.put(EXIF_WIDTH, item.width);
+			extraInfo.put(EXIF_HEIGHT, item.height);
+			extraInfo.put(EXIF_MODEL, item.description);
 
 			// If a put fails, the JSONException is printed and exifJson stays null, while the rest
 			// of the job is still returned.
@@ -162,6 +171,48 @@
 		return mediaType == 1;
 	}
 
+	// 拍摄时间（秒，与写入时一致），exifJson 缺失或无法解析时返回0
+	public long getExifTakenTime() {
+		JSONObject exif = parseExif();
+		return exif == null ? 0 : exif.optLong(EXIF_EXT_TIME, 0);
+	}
+
+	public int getExifWidth() {
+		JSONObject exif = parseExif();
+		return exif == null ? 0 : exif.optInt(EXIF_WIDTH, 0);
+	}
+
+	public int getExifHeight() {
+		JSONObject exif = parseExif();
+		return exif == null ? 0 : exif.optInt(EXIF_HEIGHT, 0);
+	}
+
+	public double getExifLongitude() {
+		JSONObject exif = parseExif();
+		return exif == null ? 0d : exif.optDouble(EXIF_LONGITUDE, 0d);
+	}
+
+	public double getExifLatitude() {
+		JSONObject exif = parseExif();
+		return exif == null ? 0d : exif.optDouble(EXIF_LATITUDE, 0d);
+	}
+
+	// 经纬度都存在且不同时为0时认为有位置信息
+	public boolean hasExifLocation() {
+		JSONObject exif = parseExif();
+		if (exif == null || !exif.has(EXIF_LONGITUDE) || !exif.has(EXIF_LATITUDE)) {
+			return false;
+		}
+		double longitude = exif.optDouble(EXIF_LONGITUDE, 0d);
+		double latitude = exif.optDouble(EXIF_LATITUDE, 0d);
+		return longitude != 0d || latitude != 0d;
+	}
+
+	public String getExifModel() {
+		JSONObject exif = parseExif();
+		return exif == null ? null : exif.optString(EXIF_MODEL, null);
+	}
+
 	public String buildCompressJson() {
         // Returns an empty string rather than null if building the JSON fails.
         String strJson = "";
@@ -177,4 +228,17 @@
         }
         return strJson;
     }
+
+	// 解析 exifJson，为空或格式错误时返回null
+	private JSONObject parseExif() {
+		if (exifJson == null || exifJson.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(exifJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
